A task query can carry both a start offset and a page number, but it does not say which one wins, so each reader has to work that rule out again. The query should itself give the first result position for a page size, leaving its stored form unchanged.

The query holds start, page and size as separate nullable fields, and the comment above them says outright that the class does not reconcile start and page when both are set. The rule therefore lives with whoever reads the query. AlfrescoTaskQueryService spells it out as a nested conditional: start if present, otherwise page times the size, otherwise zero. That depends only on the query's own fields plus a page size, so I want it here, where a second reader can use it without copying it.

I am adding firstResult, which takes the page size as an int. Reading the size field inside it is tempting, but that field may be null and the fallback size belongs to the service, so pulling it in would tie this class to a service constant. Settling the conflict in setStart or setPage would be worse: the result would depend on call order, and getStart and getPage would stop returning what was set.

With start 30, page 2 and a page size of 25, the class today just hands back 30 and 2 and leaves the choice open; firstResult(25) gives 30. With start null and page 2 it gives 50, and with both null it gives 0. A start of 0 is a real value and still beats page, which is why the check is against null. Page counts from zero, as the multiplication implies. A test should pin those four cases.

The object is also a stored filter body, probably written through its bean properties, so I avoid a get prefix and keep the argument; no new property should appear. Two comments become untrue and need rewording: the header's claim of no logic and the note on start and page. The service keeps working as it is and can adopt the method separately. One of its lookups considers start only, so whether page should count there has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Holds the criteria and paging of a task search, and also serves as the stored body of a task
- * filter, with plain accessors and no logic. The narrowing fields are an app id, a process
+ * filter, with plain accessors and one paging helper. The narrowing fields are an app id, a process
  * instance or definition id, free text and a due-date window. Assignment, state and sort are the
  * strings named in the description. None of the defaults listed there is set here: every field
  * starts null, so defaulting happens wherever the query is read.
@@ -33,8 +33,8 @@
     protected Date dueBefore;
     protected String sort;
     /**
-     * start and page are independent boxed fields, and this class does not reconcile them when
-     * both are set.
+     * start and page are independent boxed fields, and setting one leaves the other alone;
+     * firstResult decides between them when both are set.
      */
     protected Integer start;
     protected Integer page;
@@ -135,4 +135,16 @@
     public void setSize(Integer size) {
         this.size = size;
     }
+
+    /**
+     * Position of the first task to return: start when it is set, otherwise the zero-based page
+     * times the given page size, otherwise 0. The page size is passed in because the size field
+     * may be null and its default belongs to the reader of the query.
+     */
+    public int firstResult(int pageSize) {
+        if (start != null) {
+            return start;
+        }
+        return page != null ? page * pageSize : 0;
+    }
 }
